The profile screen's busy indicators can get stuck, and a failed load leaves no way out. When the profile cannot be fetched, the loading overlay stays up for good and Save stays blocked without any message. If the presenter answers at once, the overlay or the "Updating..." dialog can also outlive the answer that should have closed it. Saving can also be enabled while the fields are still empty. A failed load should clear the overlay and offer a retry. Save should be possible only once the fields hold real data, and each save should close its own dialog once.

Today onCreateView asks the presenter for the profile first and only then makes the progress overlay visible. The comment above that code admits this order. The overlay is meant to be hidden by getProfile when the data arrives. The presenter probably answers asynchronously, but nothing in this class relies on that. If it ever answers before getProfile returns, for example from a cached profile, getProfile hides the overlay, fills the fields, and then onCreateView makes the overlay visible again on top of a loaded screen. Nothing ever hides it after that.

The failure path is worse. getProfileFail is an empty isAdded block. When the load fails, the overlay stays visible for the whole life of the view and isSuccess stays false. Every tap on Save then just logs "Cannot update profile is false" through Log.e. The user sees a spinner that never ends, gets no message and has no retry. This is the main gap I want to close.

The save path has the same ordering problem. onClick calls profilePresenter.updateProfile first and assigns progress = ProgressDialog.show(...) afterwards. Suppose updateProfile answers before that assignment. On the first save, progress is still null, so updateProfile ignores the answer, and then the dialog appears and nobody dismisses it. On a later save, progress still points at the dialog from the previous save, because updateProfile never clears the field after dismissing it. The stale dialog is dismissed a second time, the toast or error dialog is shown, and then the new "Updating..." dialog appears and stays.

Never clearing progress causes a second problem even with an asynchronous presenter. After a save finishes, the field still refers to a dismissed dialog. A second answer for the same save would still pass the progress != null check and show another toast. So that check does not mean "a save started here is waiting", although the field comment says it does.

The last weakness is in getProfile. isSuccess = true is set before the isAdded check, and the comment says so openly. If the profile arrives while the fragment is not added, the fields stay empty but Save is unlocked. A tap would then send empty section and position strings as an update. That is exactly what the isSuccess gate in onClick is supposed to prevent.

I group all of this in one small routine that starts a load. It resets isSuccess to false, shows the overlay and only then calls profilePresenter.getProfile(). onCreateView calls it in place of the two reversed lines, and the retry button of the failure dialog calls it too. Because the overlay is visible before the request goes out, an immediate answer hides it for good. Resetting isSuccess at the start also means a retry or a recreated view cannot save with leftover state while the new load is running. I considered just swapping the two lines in onCreateView. The retry needs the same steps, though, and a named routine keeps the two callers from drifting apart.

In getProfile I move isSuccess = true inside the isAdded block, after the five setText calls. Save is then unlocked only when the fields really hold the delivered values. If the answer arrives while the fragment is not added, nothing happens. This is safe because onCreateView starts a fresh load whenever the view is built again, so that profile is requested once more anyway.

getProfileFail sets isSuccess to false and, when the fragment is added, hides the overlay. It then shows an AlertDialog built the same way as the existing error dialog in updateProfile, with the message "Can not load profile, please try again.". It has a literal "Retry" positive button and android.R.string.cancel as the negative button. The Retry handler checks isAdded() before starting another load, because the user may tap it after the fragment has gone. Cancel only dismisses the dialog and leaves Save blocked, which is still correct with no data.

In onClick I show the progress dialog before calling updateProfile, so an immediate answer finds the dialog and dismisses it. I also add a first branch: if progress is not null, a save is already waiting, and the tap only logs that. Otherwise two quick taps could each create a dialog, and the first would be overwritten and never dismissed. The isSuccess branch and its Log.e message stay as they are.

In updateProfile I set progress = null right after dismissing the dialog. The toast and the error dialog stay exactly as they are, and the existing check now means what its comment says. I rewrite that comment to say that a result is ignored when no save started here is waiting.

The views and the dialog can be torn down while an update is still running. For that I add onDestroyView, which dismisses any open progress dialog and clears the field. Otherwise the dialog would belong to a view that no longer exists, and a late answer would try to dismiss it. After this, the answer for that save is ignored, which matches the rule that only a save started by the current views is reported. The next onCreateView starts a new load and resets isSuccess.

Two examples. First, a load that fails. Today the overlay stays visible, isSuccess is false, and tapping Save logs "Cannot update profile is false" every time. Afterwards the overlay is hidden and the failure dialog appears. Retry shows the overlay again and re-requests the profile, and a successful second answer fills the fields and unlocks Save. Second, a presenter that answers updateProfile(section, position) with true straight away, on a second save. Today the stale dialog from the first save is dismissed again, "update success" is shown, and the new "Updating..." dialog stays open forever. Afterwards the new dialog is shown, the answer dismisses it, the toast appears, progress becomes null and Save works again.

Some things stay as they are on purpose. The change-password path, the bus subscriber and changeActionBar are untouched, and so is the Log.e text for the blocked Save. newInstance and the rest of the public surface do not change, so the pager still builds the fragment the same way. The update failure dialog and its message also stay as they are.

A test should use a fake ProfileView presenter that answers synchronously. It should pin down four things. After getProfile is delivered during onCreateView, the overlay is gone. After getProfileFail, the overlay is gone and isSuccess is false, and Retry issues a second getProfile request. A second updateProfile answer for the same save shows no second toast. A profile delivered while the fragment is not added leaves isSuccess false.

@@ -103,10 +103,9 @@
         progressView = (FrameLayout) view.findViewById(R.id.progress_view);
         btn_changepass.setOnClickListener(this);
 
-        // Starts the load and then shows the overlay; getProfile hides the overlay again once the
-        // presenter returns a profile.
-        profilePresenter.getProfile();
-        progressView.setVisibility(View.VISIBLE);
+        // Shows the overlay before starting the load, so an answer that arrives straight away
+        // still hides it; getProfile and getProfileFail both hide it again.
+        loadProfile();
 
         if(FontOverride.isVersionGreaterOrEqualToLollipop()) {
             Typeface myTypeface = Typeface.createFromAsset(Applications.getContext().getAssets(), "font/dillenia_upc.ttf");
@@ -114,6 +113,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Clears the loaded state, shows the overlay and only then asks the presenter for the
+     * profile. Saving stays blocked until getProfile has put the delivered data into the fields.
+     */
+    void loadProfile() {
+        isSuccess = false;
+        progressView.setVisibility(View.VISIBLE);
+        profilePresenter.getProfile();
     }
 
     /**
@@ -198,6 +207,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open here would outlive the views it belongs to; clearing it also makes
+        // updateProfile ignore the answer for a save started by the old views.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Compares by reference with the stored buttons; before changeActionBar runs, btn_save is
         // null and no clicked view can match it.
@@ -205,13 +225,17 @@
             profilePresenter.checkChangePassword();
 
         } else if(view == btn_save){
-            // Until getProfile has succeeded, Save only logs an error, so empty fields are never
-            // sent as an update.
-            if(isSuccess == true){
+            // Until getProfile has delivered a profile into the fields, Save only logs an error,
+            // so empty fields are never sent as an update. While a save is still waiting for its
+            // answer, further taps are ignored.
+            if(progress != null){
+                Log.e("ProfileView","Update already in progress");
+            }else if(isSuccess == true){
+                // Shown before the update call, so an answer that arrives straight away still finds
+                // and dismisses it; updateProfile then shows either a success toast or an error
+                // dialog.
+                progress = ProgressDialog.show(getActivity(), null, "Updating...", false);
                 profilePresenter.updateProfile(text_section.getText().toString(),text_position.getText().toString());
-                // Shown after the update call; updateProfile later dismisses it and shows either a
-                // success toast or an error dialog.
-                progress = ProgressDialog.show(getActivity(), null, "Updating...", false);
             }else{
                 Log.e("ProfileView","Cannot update profile is "+isSuccess);
             }
@@ -221,9 +245,6 @@
 
     @Override
     public void getProfile(UserProfileObject userProfileObject) {
-        // Set before the isAdded check, so saving is enabled even if the profile arrives while the
-        // fragment is detached and the fields stay unfilled.
-        isSuccess = true;
         if(isAdded()) {
             progressView.setVisibility(View.GONE);
             text_name.setText(userProfileObject.getFullName());
@@ -231,22 +252,49 @@
             text_org.setText(userProfileObject.getOrgName());
             text_position.setText(userProfileObject.getPositionName());
             text_section.setText(userProfileObject.getSectionName());
+            // Set only once the fields hold the delivered values; a profile that arrives while the
+            // fragment is detached leaves saving blocked, and onCreateView loads it again.
+            isSuccess = true;
         }
     }
 
     @Override
     public void getProfileFail() {
+        isSuccess = false;
         if(isAdded()) {
+            // Without this the overlay would stay up for good and Save would stay blocked with no
+            // explanation; the dialog lets the user try the load again.
+            progressView.setVisibility(View.GONE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            builder.setTitle(null)
+                    .setMessage("Can not load profile, please try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if(isAdded()) {
+                                loadProfile();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
     }
 
     @Override
     public void updateProfile(Boolean isUpdated) {
         if(isAdded()){
-            // If no progress dialog was ever created, no save was started here and the result is
+            // If no progress dialog is open, no save started here is waiting and the result is
             // ignored.
             if(progress!=null){
                 progress.dismiss();
+                // Cleared so a later answer for the same save is ignored and Save can be used again.
+                progress = null;
                 if(!isUpdated){
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
